When the in-app preview cannot be built for a fixed suit style, createView only says "widget style is not found". It does not say which style was asked for, or whether the style is unmapped or mapped to a number nobody handles. By then it has also already resized the caller's container. A slot that fails to inflate is no clearer, since nothing ties the failure to a style or slot.

Make these failures identify what went wrong, keep them RuntimeExceptions, and leave the container as it was when no style matches. Previews that work today must not change.

createView takes the cached holder as nullable and builds the view only if there is one. It then adjusts the container's ConstraintLayout params whether or not a view exists, and only on its last line turns a null view into RuntimeException("widget style is not found"). So the failure is known at the top and reported at the bottom, after the container has been given 90% width and a new aspect ratio. The comments there even describe that order.

The message is the other half of the problem. applyStyle ends up with no holder for two different reasons: SuitTypeOrdinalMap has no entry for the style's ordinal, or it has one whose number falls outside the 1 to 15 that the when handles. The first is mended in the map and the second in the when, yet both give the same five words. NorsaBexViewHolder passes data.widgetStyle straight into setSizeType before calling createView, so the style depends on the data, and the person reading a stack trace has no way to tell which one it was.

I want the throw to move up to where the holder is read. With an elvis throw on that line the holder is non-null for the rest of the method, the safe call on let becomes a plain one, and the final line simply returns the view. Another option is to keep the late throw and improve only its text, but that still leaves a resized, empty container behind a failed call, and there is no reason to size a container for a preview that does not exist.

The explanation needs the suit number, which applyStyle currently looks up inline and discards. I would rather pull that lookup into a small private function used by both applyStyle and the message than write the map access twice, because a message that consults the map differently from the code it explains would mislead. Making applyStyle throw by itself is tempting, but leaving styleHolder null is an outcome that other entry points probably rely on, so only createView should treat it as fatal.

Take a style with ordinal 40 and no entry in the map. Today the container's params are rewritten and the text is "widget style is not found". With the change the params are untouched, and the text starts with the same words, then gives the style, "(ordinal 40)" and "it has no entry in SuitTypeOrdinalMap". If the map gave 16 instead, the ending would be "its suit number 16 has no MelneTix". A style mapped to 5 gets its MelneTix2(2) just as before.

The slot loop has a similar gap. Each child inflates itself, and whatever it throws goes up bare, with no hint of which container id was being filled. I catch RuntimeException around that single call and rethrow a RuntimeException naming the style and the slot, with the first exception as its cause. For key 2131362083 the text says slot 0x7f0a0123. I print the id in hex and not by resource name because a name lookup can throw as well, and that would hide the real failure.

Two things are noticeable to callers. Code comparing the whole message for equality would stop matching, though a check on its opening words still works. Code catching a narrower type from a slot, such as InflateException, would now find it as the cause; I should check that nobody does so. The type stays RuntimeException in both cases, which agrees with the method's Throws annotation, and errors such as running out of memory are still not caught.

Tests should pin down both message endings, one for an unmapped style and one for an unhandled number, and assert that a container with ConstraintLayout params keeps its width percent and ratio after the throw. One more should use a slot child that throws and check the hex id and the cause. A successful preview should still set 0.9 and a ratio like "300:150". The comment about params being set before the throw becomes false, so it has to be reworded too.

@@ -80,7 +80,7 @@
             // The style's ordinal is looked up as a suit number from 1 to 15. A missing mapping or
             // any other number leaves styleHolder null. The constructor argument (0, 1 or 2)
             // varies per number: for example, 5 gives MelneTix2(2) while 10 gives MelneTix2(0).
-            styleHolder = when (widgetStyle?.let { SuitTypeOrdinalMap.widgetStyleMap[it.ordinal] }) {
+            styleHolder = when (suitNumberOf(widgetStyle)) {
                 1 -> PhoneSmsCameraMelneTix(1)
                 2 -> PhoneSmsSettingsMelneTix(1)
                 3 -> PhoneCameraMelneTix(1)
@@ -102,6 +102,27 @@
     }
 
     /**
+     * Suit number that SuitTypeOrdinalMap gives for the style, or null when there is no style or
+     * no mapping.
+     */
+    private fun suitNumberOf(widgetStyle: WidgetStyle?) =
+        widgetStyle?.let { SuitTypeOrdinalMap.widgetStyleMap[it.ordinal] }
+
+    /**
+     * Says why applyStyle left no holder: the style is not mapped at all, or it is mapped to a
+     * suit number that applyStyle does not handle.
+     */
+    private fun missingHolderMessage(widgetStyle: WidgetStyle): String {
+        val suitNumber = suitNumberOf(widgetStyle)
+        val reason = if (suitNumber == null) {
+            "it has no entry in SuitTypeOrdinalMap"
+        } else {
+            "its suit number $suitNumber has no MelneTix"
+        }
+        return "widget style is not found: $widgetStyle (ordinal ${widgetStyle.ordinal}), $reason"
+    }
+
+    /**
      * Keeps sizeType and the cached holder in step, so later calls that pass sizeType find the
      * holder already built.
      */
@@ -162,8 +183,9 @@
         size: Int
     ): View {
         applyStyle(sizeType)
-        val holder = styleHolder
-        val view = holder?.let {
+        // Without a holder there is nothing to show, so stop before the container is changed.
+        val holder = styleHolder ?: throw RuntimeException(missingHolderMessage(sizeType))
+        val view = holder.let {
             val style = it.style
             val containerView: View =
                 LayoutInflater.from(context).inflate(style.layoutId, container, false)
@@ -208,7 +230,15 @@
                 containerView.findViewById<ViewGroup?>(it.key)?.also { container ->
                     //做一次保护，防止重复添加
                     container.removeAllViews()
-                    val sub: View = it.value.inflateView(container.context, container)
+                    val sub: View = try {
+                        it.value.inflateView(container.context, container)
+                    } catch (e: RuntimeException) {
+                        // The id is printed in hex, since looking up its name can itself throw.
+                        throw RuntimeException(
+                            "widget style $style: slot 0x${Integer.toHexString(it.key)} failed to inflate",
+                            e
+                        )
+                    }
                     //做一次保护，防止parent存在
                     val parent = sub.parent
                     if (parent != null && parent is ViewGroup) {
@@ -225,15 +255,13 @@
         }
 
         (container.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            // Runs even when no holder was found, before the throw. Inside a ConstraintLayout the
-            // container takes 90% of the parent width, with sizeType's aspect ratio written as for
-            // example "300:150".
+            // Inside a ConstraintLayout the container takes 90% of the parent width, with
+            // sizeType's aspect ratio written as for example "300:150".
             val bgSize: Size = sizeType.size
             it.matchConstraintPercentWidth = 0.9f
             it.dimensionRatio = "${bgSize.width}:${bgSize.height}"
             container.layoutParams = it
         }
-        // Missing holder surfaces here, after the container's layout params were already adjusted.
-        return view ?: throw RuntimeException("widget style is not found")
+        return view
     }
 }
